Enchantment descriptions are matched to tooltip lines by plain text, which goes wrong in two visible ways. If an item is renamed to something like "Sharpness V", the descriptions appear under the item's own name as well as under the real enchantment line. If two enchantments on one item render to the same text, only one of their description sets survives, and it is shown under both lines. Each enchantment line should carry its own descriptions exactly once. The item's name line, and any later line that merely repeats the text, should get nothing.

Today the injection builds a LinkedHashMap from each enchantment's rendered full name, as produced by Enchantment.getFullname(...).getString(), to the description list from EnchantmentTooltipRegistry. It then walks the finished vanilla tooltip and appends the mapped list after every line whose getString() equals a key. The comments already admit the two consequences of this design. Duplicate display texts collapse to the later list, because put overwrites. Any line with identical text, wherever it sits, also receives the descriptions. Both problems come from using a plain String to List map as if it were a one-to-one mapping between enchantments and tooltip lines.

The cheapest real fix is to make the pairing consuming. Under each name I keep a queue of description lists, an ArrayDeque held in the map as a Deque<List<Component>>, rather than a single list. Enchantments that render to the same text each add their list to that queue with addLast, in entrySet order. While walking the tooltip, a matching line takes the next list with pollFirst. Once the queue for a name is empty, further lines with that text get nothing. This keeps one description set per enchantment and never prints the same set twice.

The other source of false matches is the item's own name. Vanilla getTooltipLines probably always puts the hover name first, and a renamed item can carry any text, including an enchantment's full name. The name line can never be an enchantment line, so the loop skips index 0 for matching but still copies it into the result. The loop therefore becomes indexed, for int i over original, instead of a for-each. A lore line repeating an enchantment's text is harder to rule out by position. In vanilla, lore probably comes after the enchantment block, so the consuming queue already keeps it clean once the real names have taken their descriptions.

I considered matching on something other than text, such as comparing the Component's contents against the translatable key of the enchantment description. That would tie the mixin to how vanilla and other mods build those components. The current code deliberately avoids that dependency by working on rendered strings. Another option is to inject where enchantments are added to the tooltip, but that means targeting ItemEnchantments internals and would not cover other tooltip providers in the same way. Keeping the text matching and only fixing the pairing is a small, well-contained rewrite of the map-building and output loops.

Because the map values are now deques, the old capacity calculation, which streams over the values and sums List::size, no longer fits. I count extraLines inside the collection loop instead, adding descs.size() each time a list is queued. The sum is the same as before when names are distinct, and it is correct when they collide, where the old version dropped the overwritten list. The early return when descByName is empty is unchanged, and so is the "nothing is inserted when names are hidden" behaviour. If the enchantment lines are absent, no queue is ever polled. The imports gain ArrayDeque and Deque. The file header and both inline comments describe the old every-match behaviour, so they must be rewritten.

There are a few edge cases. The returned list may be empty, for example for a hidden tooltip. The indexed loop then runs zero times and the result stays empty, as before. Two enchantments with the same text are paired with lines in entrySet order. Vanilla sorts its enchantment lines by a tooltip-order tag, so when the texts are identical the pairing may not follow the visual order. But identical text is indistinguishable on screen, and each line still gets exactly one set, which is strictly better than a duplicated set. The pending.isEmpty() check guards against a line that repeats after its queue is exhausted, and pollFirst is only reached when an element is present.

Take a sword renamed "Sharpness V" that carries Sharpness V, with registry descriptions [D1]. The tooltip begins ["Sharpness V" (name), "Sharpness V" (enchantment), ...]. Under the present lines the result is [name, D1, enchantment, D1, ...]. Under the new lines index 0 is skipped, so the result is [name, enchantment, D1, ...], and the queue is empty afterwards.

Now take an item with two enchantments A and B that both render as "Guard I", with descriptions [a1] and [b1, b2], where A comes first in iteration. Today the map holds "Guard I" to [b1, b2], extraLines is 2, and both tooltip lines get b1 and b2, so A's text is lost. With the queue, "Guard I" holds [[a1], [b1, b2]], extraLines is 3, the first matching line gets a1, and the second gets b1 and b2.

A test should pin down these two scenarios exactly. It should also check that a tooltip with no enchantment lines comes back unchanged, that line 0 is never followed by descriptions, and that a third line repeating "Guard I" after both queued lists are used gets nothing. Enchanted books should still work through the STORED_ENCHANTMENTS fallback, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * On the client, adds description lines from EnchantmentTooltipRegistry beneath each enchantment's
- * name in an item's tooltip. It first builds a map from each enchantment's displayed name to its
- * descriptions. It then walks the finished vanilla tooltip and inserts the matching descriptions
- * after every line whose text equals one of those names.
+ * name in an item's tooltip. It first collects, per displayed enchantment name, the descriptions of
+ * every enchantment that renders to that name, in iteration order. It then walks the finished
+ * vanilla tooltip below the item's own name and, each time a line's text equals one of those names,
+ * inserts the next pending descriptions for it, so each enchantment is described at most once.
  */
 package com.garravex.se.mixin;
 
@@ -10,7 +11,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,9 @@
         }
         if (enchants == null || enchants.isEmpty()) return;
 
-        // Map each enchantment's display line to its descriptions
-        Map<String, List<Component>> descByName = new LinkedHashMap<>();
+        // Map each enchantment's display line to the descriptions of every enchantment showing it
+        Map<String, Deque<List<Component>>> descByName = new LinkedHashMap<>();
+        int extraLines = 0;
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
             Holder<Enchantment> enchEntry = entry.getKey();
             int level = entry.getIntValue();
@@ -60,24 +64,28 @@
             List<Component> descs = EnchantmentTooltipRegistry.getTooltip(id, level);
             if (!descs.isEmpty()) {
                 String nameStr = Enchantment.getFullname(enchEntry, level).getString();
-                // Keys are the plain text vanilla shows for the name, so two entries rendering to
-                // the same text keep only the later list.
-                descByName.put(nameStr, descs);
+                // Keys are the plain text vanilla shows for the name. Entries that render to the
+                // same text queue up in iteration order, and each matching line takes the next one.
+                descByName.computeIfAbsent(nameStr, k -> new ArrayDeque<>()).addLast(descs);
+                extraLines += descs.size();
             }
         }
         if (descByName.isEmpty()) return;
 
         List<Component> original = cir.getReturnValue();
-        int extraLines = descByName.values().stream().mapToInt(List::size).sum();
         List<Component> result = new ArrayList<>(original.size() + extraLines);
 
-        for (Component line : original) {
+        for (int i = 0; i < original.size(); i++) {
+            Component line = original.get(i);
             result.add(line);
+            // The first line is the item's own (possibly renamed) name, never an enchantment line.
+            if (i == 0) continue;
             // Matching is by text alone: if the tooltip hides enchantment names, nothing is
-            // inserted, and any other line with identical text also gets the descriptions.
-            List<Component> descs = descByName.get(line.getString());
-            if (descs != null) {
-                result.addAll(descs);
+            // inserted. Each pending description list is used once, so a later line that merely
+            // repeats an enchantment's text gets nothing once that name's lists are used up.
+            Deque<List<Component>> pending = descByName.get(line.getString());
+            if (pending != null && !pending.isEmpty()) {
+                result.addAll(pending.pollFirst());
             }
         }
 
